When saving an article PDF fails partway, for example the network stream breaks or the storage provider rejects a write, the user gets an error toast but the document they just created in the picker stays behind. It is a truncated file under the suggested name, such as "my-article.pdf", and it cannot be opened. Also, the "successfully downloaded" toast can appear even when closing the file then fails. A failed save should leave no broken file behind, and the success message should appear only once the file is really complete.

Today handlePdfDownloading copies the response body into the URI returned by the create-document screen. It reads in 4096-byte chunks and writes each chunk as it arrives. Right after `outputStream.flush()` it shows the `pdf_successfully_downloaded` toast, while still inside the try block. If an IOException is thrown during reading or writing, the catch calls showPdfDownloadError. The finally block then removes the loading indicators and closes both streams. A failure while closing also calls showPdfDownloadError, with the info "PDF Stream IOException".

Two weaknesses follow from that layout. First, ACTION_CREATE_DOCUMENT has already created a real document by the time the result arrives, and nothing ever removes it. If the copy stops after the first chunk, the user is left with a 4096-byte file that claims to be a PDF. Second, the success toast fires before either stream is closed. The existing comment in the finally block admits this: a failure while closing shows the error toast even if the success toast was already shown. With many providers the data is not committed until the output stream closes, so a close failure can mean the file is incomplete. The user then sees both "saved" and "failed".

The fix I want has one purpose. A save either finishes completely, with both streams closed and then the success toast, or it leaves nothing behind. To get this, the method needs to know two things once the finally block is reached: did the copy loop run to the end, and did the streams close cleanly. I will track the first with a local `copied` flag, set right after `outputStream.flush()`. I will track the second with a `closed` flag, set at the end of the close try block. Only when both are true does the success toast appear. In every other case the created document gets deleted.

For the deletion I will use `DocumentsContract.deleteDocument` with the context's content resolver and the picked URI. ACTION_CREATE_DOCUMENT always hands back a document URI from a documents provider, so this is the matching call. The picker also creates a new document rather than handing over an existing one; when a name clashes, providers rename the new file. So deleting it cannot destroy anything the user had before. I also considered truncating the file to zero bytes by reopening it with mode "wt". That would still leave an empty, useless entry in the user's folder, so deletion is better. Another option is to write to a cache file first and copy only on success. That would double the I/O, and the body would still have to land in the picked URI eventually. It also would not cover a failure on the final close.

The deletion goes into a small private helper. It takes the context, the URI and the initial file name. It returns quietly if the URI is null. resultData.getData() can in principle be null, and in that case openOutputStream fails anyway and there is nothing to delete. `deleteDocument` returns a boolean and declares FileNotFoundException. Providers that do not support deletion may throw runtime exceptions such as UnsupportedOperationException or SecurityException. None of these outcomes should crash the app in the middle of a failure path. So the helper catches FileNotFoundException together with RuntimeException, and also checks the returned boolean. In each case it logs through LoggingUtils.logError in the same shape showPdfDownloadError already uses: a new SpotlightAndroidException with a short info text, and a message naming the article slug from the stored initial file name. That keeps the logs consistent with the existing download error entry. That needs a new import of java.io.FileNotFoundException, plus android.net.Uri for the local variable and android.provider.DocumentsContract.

I keep the picked URI in a local `targetUri` before the try block. That way the copy and the cleanup use the same value, and resultData.getData() is not read twice.

The order inside the finally block matters. removeLoadingIndicators still runs first, exactly as now. Next comes the close attempt, unchanged apart from setting `closed`. Only after that does the method decide between the success toast and the deletion. This keeps the deletion from racing an open output stream in the normal failure case, where the copy threw but both closes succeed. If inputStream.close() throws, the output stream is never closed, as is already the case. Then `closed` stays false and the document is deleted while its stream may still be open. Providers generally allow this, and any refusal is only logged.

Errors other than IOException, such as a runtime exception from a null output stream, still propagate as before. The finally block now runs the deletion on the way out, because `copied` is false. No toast is shown for that path, the same as now.

Here are two concrete cases. Take a 10000-byte body where everything works. Under the present lines it is written as 4096, 4096 and 1808 bytes, the success toast appears after flush, and then the streams close. Under the new lines the same three writes happen, `copied` becomes true, both streams close, `closed` becomes true, and the success toast appears only then. Nothing is deleted. The user sees the same single toast, just slightly later.

Now take a body whose stream throws an IOException after the first 4096 bytes. Under the present lines, showPdfDownloadError logs "PDF IOException" and shows the error toast, the indicators are removed, the streams close, and a 4096-byte "my-article.pdf" stays in the chosen folder. Under the new lines, the same error toast and log entry appear, the indicators and streams are handled the same way, and then the helper deletes the 4096-byte document. The folder ends up as it was before the save.

The third case is a close failure after a complete copy. Today the user gets the success toast followed by the error toast, and the file stays. With the change there is only the error toast, and the file is removed. This is the one visible behaviour change for a caller whose copy finished but whose close failed, and it is the point of the task. The comment above the close block that describes the double toast becomes false, so I will rewrite it to say that the success toast waits for a clean close. I will also extend the header comment to describe the cleanup, and add a short doc comment on handlePdfDownloading.

Some things stay as they are. The early return on cancel or on a missing body still happens before any of this, so a cancelled picker still creates nothing and deletes nothing. The indicators are still left untouched on that path, as the existing comment says. startPdfFileChooser and createPreparingPdfSnack are untouched. Both fragments that call handlePdfDownloading with a context, the result and the view model keep the same signature. The toast strings and the log info texts for the existing errors are unchanged. Only the new cleanup log lines are new text.

A test should pin down four things: no success toast and a deleted document when the input stream throws mid-copy; a success toast and no deletion when the copy and both closes succeed; exactly one error toast and a deleted document when the output close throws after a full copy; and no crash when the provider refuses deletion, only a log entry. It should also check that a cancelled result never reaches the deletion.

@@ -4,13 +4,17 @@
  * view model, then launches the picker. handlePdfDownloading must then be called with that
  * launcher's result: it reads the body back from the view model and copies it to the returned URI.
  * Once a URI comes back, the progress bar and the preparing-PDF snackbar held by the view model
- * are removed, whether the copy succeeds or fails.
+ * are removed, whether the copy succeeds or fails. If the copy does not complete, the partly
+ * written document is deleted again so no truncated PDF is left behind, and the success toast is
+ * shown only after both streams have closed cleanly.
  */
 package net.selrara.spotlight.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +24,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +62,10 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Copies the parked body into the picked document. A save either completes, with both streams
+     * closed and the success toast shown, or the created document is deleted again.
+     */
     public static void handlePdfDownloading(Context context,
                                             ActivityResult result,
                                             PdfBodyContainerViewModel pdfBodyContainerViewModel) {
@@ -73,12 +82,16 @@
         Intent resultData = result.getData();
         if (resultData != null) {
             String initialFileName = pdfBodyContainerViewModel.getInitialFileName();
+            Uri targetUri = resultData.getData();
+            // Set once the whole body has been written; anything short of that leaves an
+            // incomplete document that has to be deleted again.
+            boolean copied = false;
             try {
                 // Copies in 4096-byte chunks until read returns -1, writing only the count read; a
                 // 10000-byte body goes out as 4096, 4096 and 1808 bytes.
                 byte[] fileReader = new byte[4096];
                 inputStream = pdfBody.byteStream();
-                outputStream = context.getContentResolver().openOutputStream(resultData.getData());
+                outputStream = context.getContentResolver().openOutputStream(targetUri);
                 // write the response body into the file
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -89,7 +102,7 @@
                     outputStream.write(fileReader, 0, read);
                 }
                 outputStream.flush();
-                SnackAndToastUtils.showToast(context, R.string.pdf_successfully_downloaded);
+                copied = true;
 
             } catch (IOException e) {
                 // something went wrong in the download
@@ -98,8 +111,9 @@
                 // Runs after success and failure alike; on an IOException the indicators were
                 // already removed by showPdfDownloadError, so this second call finds no snackbar.
                 removeLoadingIndicators(pdfBodyContainerViewModel);
-                // A failure while closing shows the error toast even if the success toast was
-                // already shown.
+                // The success toast waits until both streams have closed, since a failure while
+                // closing can mean the provider never committed the data.
+                boolean closed = false;
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -107,9 +121,16 @@
                     if (outputStream != null) {
                         outputStream.close();
                     }
+                    closed = true;
                 } catch (IOException e) {
                     // still let the user know the download has failed
                     showPdfDownloadError(context, pdfBodyContainerViewModel, "PDF Stream IOException", initialFileName);
+                }
+                if (copied && closed) {
+                    SnackAndToastUtils.showToast(context, R.string.pdf_successfully_downloaded);
+                } else {
+                    // whatever reached the file is not a complete PDF, so do not leave it behind
+                    deleteIncompleteDocument(context, targetUri, initialFileName);
                 }
             }
         }
@@ -130,6 +151,27 @@
         SnackAndToastUtils.showErrorToast(context, context.getString(R.string.article_pdf_download_error));
     }
 
+    /**
+     * Deletes the document created through the picker after a save that did not complete, so the
+     * user is not left with a truncated PDF under the suggested name. Providers that refuse the
+     * deletion are only logged.
+     */
+    private static void deleteIncompleteDocument(Context context, Uri documentUri, String initialFileName) {
+        if (documentUri == null) {
+            return;
+        }
+        try {
+            boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+            if (!deleted) {
+                LoggingUtils.logError(TAG, new SpotlightAndroidException("PDF cleanup failed"),
+                        " while deleting incomplete PDF with article slug " + initialFileName);
+            }
+        } catch (FileNotFoundException | RuntimeException e) {
+            LoggingUtils.logError(TAG, new SpotlightAndroidException("PDF cleanup " + e.getClass().getSimpleName()),
+                    " while deleting incomplete PDF with article slug " + initialFileName);
+        }
+    }
+
     private static void removeLoadingIndicators(PdfBodyContainerViewModel pdfBodyContainerViewModel) {
         UtilsForViews.handleViewDisplays(View.GONE, pdfBodyContainerViewModel.getProgressBar());
         Snackbar snackBar = pdfBodyContainerViewModel.getSnackBar();
